The recent-address history behind the city picker only ever shows the six newest picks, yet every pick stays in the database forever. The table grows with each selection and nothing ever trims it. There is also no way to wipe the history, for example when a user signs out or wants their past locations forgotten. The stored history should hold no more than it can show, and callers need a way to clear it completely. Reading and saving addresses must keep working exactly as they do now from the caller's side.

Today saveAddressLog deletes any row with the same province, city and county, then inserts the address again so it gets the newest id. getRecentAddresses reads back with "order by id desc limit 6". Nothing else touches AddressLogs, so every distinct address ever picked stays in the table. Only the six with the highest ids can ever be read. The rest is dead weight, and the helper gives no way to remove it or to reset the history.

I want two things that serve the same purpose of a bounded, resettable history. First, saveAddressLog trims the table down to the newest rows after each insert. Second, a public method deletes every address. The limit of six appears today as a literal inside the query. I am moving it into a private constant. The read and the trim then share one number and cannot drift apart if someone changes it later. Because the constant is private and stays at 6, getRecentAddresses returns exactly what it returns now. Its javadoc's "at most six" and its A, B, A example stay true.

For the trim I use a single statement: delete from AddressLogs where id not in (select id ... order by id desc limit N). It runs after the insert. The new row has the highest id, so it is always among those kept. I build the limit by concatenating the constant rather than binding it. The value is a compile-time integer from this class, and the existing rawQuery in getRecentAddresses already passes an empty argument array. I keep that query's shape and only concatenate there as well. Another option is to prune in getRecentAddresses, or to count rows first and delete conditionally. But a read method that writes would surprise callers, and a count adds a second round trip for no gain. One delete in the save path is the natural spot, since that is the only place rows appear.

A worked example helps. Say the table holds nine distinct addresses with ids 1 to 9, and the user picks a tenth. Today the table ends with ten rows, and getRecentAddresses returns ids 10, 9, 8, 7, 6, 5. With the trim, ids 1 to 4 are deleted in the same call. Six rows remain, and the read returns the same six in the same order. Now repeat the address stored under id 7. The existing delete removes row 7, and the insert creates row 11. Six rows are left (5, 6, 8, 9, 10, 11), so the trim deletes nothing. The result is 11, 10, 9, 8, 6, 5, the same as today.

Existing installs that already carry long histories are cleaned up on the next save. Until then getRecentAddresses is unaffected because of its limit. No schema change is needed, so the database version and onUpgrade stay as they are.

The clearing method just runs "delete from AddressLogs" and closes the database, like every other method here. Afterwards getRecentAddresses builds a new ArrayList, and moveToFirst fails on the empty cursor, so it returns an empty list. The id column is declared autoincrement, and SQLite keeps that counter in sqlite_sequence even when rows are deleted. Addresses saved after a clear therefore still get higher ids than anything before, and newest-first ordering stays correct. I note that in the method's comment. Wiring the call into sign-out is for the screens that own that flow. The city picker probably just keeps calling the two existing methods unchanged.

The class header comment describes the address table as a short history. I extend it to say that only the newest rows are kept and that the history can be cleared, so the summary matches the behaviour.

A test should save seven distinct addresses. It should then check that getRecentAddresses returns six entries, newest first, and that a raw count of AddressLogs is six, not seven. Next it should clear the history, assert the list is empty, save one address and assert it comes back alone. A repeat of an address already in the six should leave the count unchanged and move that address to the front.

@@ -1,7 +1,8 @@
 /*
  * Stores app-local records in one SQLite database: download paths keyed by link URL, a single
  * saved user, product QR-code details keyed by product id, and a short history of picked
- * addresses. Each public method opens the database with getWritableDatabase, runs its statements,
+ * addresses that keeps only the newest rows and can be cleared. Each public method opens the
+ * database with getWritableDatabase, runs its statements,
  * then closes the cursor and the database before returning, so no connection stays open between
  * calls. Lookups return an empty string when no row matches. The save methods either look for an
  * existing row and then update or insert, or delete the old rows first.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Number of picked addresses kept in AddressLogs; getRecentAddresses returns at most this many
+     * and saveAddressLog trims older rows beyond it.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 6;
 
     public AppDatabaseHelper(Context context) {
         // The database name and version are fixed here; raising the version number makes Android
@@ -83,7 +90,8 @@
     public ArrayList<CityLocal> getRecentAddresses() {
         ArrayList<CityLocal> linkedList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select  province,city,county from AddressLogs order by id desc limit 6", new String[]{});
+        Cursor cursor = db.rawQuery("select  province,city,county from AddressLogs order by id desc limit " + MAX_RECENT_ADDRESSES,
+                new String[]{});
         if (cursor.moveToFirst()) {
             do {
                 String province = cursor.getString(cursor.getColumnIndex("province"));
@@ -104,6 +112,20 @@
         // Because the old copy was deleted just before, this insert moves a repeated address to
         // the newest id instead of adding a duplicate.
         db.execSQL("insert into AddressLogs (province,city,county) values(?,?,?)", new Object[]{province, city, county});
+        // Only the newest rows are ever read back, so older ones are dropped here to keep the
+        // table from growing with every pick; the row just inserted has the highest id and stays.
+        db.execSQL("delete from AddressLogs where id not in (select id from AddressLogs order by id desc limit "
+                + MAX_RECENT_ADDRESSES + ")");
+        db.close();
+    }
+
+    /**
+     * Removes every saved address, so getRecentAddresses returns an empty list until the next
+     * saveAddressLog. The autoincrement counter is not reset, so later rows still get higher ids.
+     */
+    public void clearAddressLogs() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from AddressLogs");
         db.close();
     }
 
